Opening the export resolution dialog currently behaves as if the user had just picked something: the listener is called with the value already in force, and that value is written to the preferences again. The same happens when the checked id belongs to none of the three buttons. Please make the dialog notify its listener and save only when the resolution really changes. Opening it should still mark the current resolution, and real choices should still be reported and saved as now. Hosts must not take a mere look at the dialog for a decision.

The dialog has two jobs when its view is created: show which resolution is in force, and react when the user picks another. Today both go through the same callback. The radio group gets its change listener first, and then check() is called for the button that matches Constant.CURRENT_EXPORT_RATIO. The group does not distinguish a check made by code from one made by a finger, so showing the state is handled as a choice.

The callback does three things without any condition on whether something changed. It assigns the ratio if the id is one of the three, it calls onRatioSelect on the listener if one is set, and it puts the value under "export_ratio". The comment above the check chain even says that registering first matters because check() fires the listener, so the effect is known, but nothing in the dialog needs it.

Take a current value of 960f with a listener attached. Under the present lines, opening the dialog checks the 540p button, the callback assigns 960f over 960f, the listener receives onRatioSelect(960f), and 960f is saved again. The user has only looked. If they close the dialog straight away, the host has still been told about a selection that never took place.

That matters to a caller. AboutActivity implements the listener interface and passes itself to the dialog, so it gets that call on opening. UserCenterActivity shows the dialog without a listener, so there only the needless write remains. The write is not entirely harmless either: if the value in force is a default that was never stored, opening the dialog probably turns it into a stored preference the user never set.

The second hole is the id that matches no button, for instance the one a group reports when its check is cleared. The if chain then assigns nothing, yet the lines after it still run, so the listener gets the old value and the old value is saved. It is the same fault from another direction: the callback reports events of the group and not changes of the ratio.

The smallest remedy would be to swap the order, checking the button first and registering the listener afterwards. That would silence the opening, but it leaves the unmatched id as it is, and it makes correctness hang on statement order, which a later tidy-up could undo without anyone noticing. A flag that is raised during the initial check has the same limits and adds state to keep straight.

I prefer to compare values. The callback works out which ratio the checked id stands for, and if that equals Constant.CURRENT_EXPORT_RATIO it returns before touching anything. For an id that belongs to none of the buttons, the lookup answers with the current ratio, so that case falls into the same early return and needs no sentinel. One condition then covers opening, clearing and any repeated report of the same button.

With the new lines, 960f on opening goes like this: the button lookup gives the 540p id, check() marks it, the callback resolves that id to 960f, sees that it equals the current value and stops. No listener call, no write. If the user then taps 1080p, the id resolves to 1920f, which differs from 960f, so the static becomes 1920f, the listener receives 1920f and 1920f is saved, in the same order as today.

The comparison has to be against the live value and not against the one seen at opening. Someone who goes from 540p to 1080p and back to 540p has made two changes, and both must be reported and stored. Because the static is updated on each accepted choice, the second step compares 960f with 1920f and goes through. Exact float equality is safe here, since the values are the literals 1280f, 960f and 1920f, which the present check chain already compares with ==.

A current value outside those three needs care. Today no branch of the chain matches, so every button stays unchecked, and I keep that. The lookup from ratio to button returns View.NO_ID in that case and check() is skipped, because calling it with that id would mean clearing the group and would set off a pointless event. The first tap on any button then differs from the odd value and is accepted normally.

The two directions of the mapping, id to ratio and ratio to id, now each spell out the same three numbers. I give those numbers names as private constants, so that the pair cannot drift apart: if one side said 1280f and the other something else, opening the dialog would look like a change again and bring the fault back. The numbers themselves stay, and so does the preference key, since saved settings rest on them.

Callers will notice one difference: no onRatioSelect on opening. A host that relied on that call to fill in its display would have to read Constant.CURRENT_EXPORT_RATIO itself. Whether AboutActivity does so already still has to be checked, though it probably sets up its screen before the dialog is ever opened. The contract deserves a sentence on the setter and on the interface method, and the description at the top of the class, which says that opening runs the listener with the stored value, has to be corrected as well.

There is a small consequence for storage. A default that is in force but not yet saved now stays unsaved until the user picks something different, because tapping a button that is already checked changes nothing in the group. I think that is right: keeping the default is not a decision to pin it, and the value used for export is the same either way.

A test should pin down silence and sound separately. With 960f in force and a recording listener, opening must leave the 540p button checked, the recorder empty and the preference untouched; the same goes for 1280f and 1920f with their buttons. Checking 1080p must then yield a single call with 1920f, a static of 1920f and a saved 1920f, even if the group reports that check more than once. Clearing the group must record nothing, and a current value such as 1000f must open with no button checked and accept the next pick.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog for choosing the export resolution from three radio buttons and keeps the
- * choice in the shared static Constant.CURRENT_EXPORT_RATIO. When the view is created, the radio
- * group first gets its change listener and is then checked from the current value, so opening the
- * dialog runs that listener once with the stored value. Each change writes the new value, notifies
+ * choice in the shared static Constant.CURRENT_EXPORT_RATIO. When the view is created, the button
+ * for the current value is checked. That only shows the state and does not count as a choice, so
+ * opening the dialog neither notifies nor saves. Each real change writes the new value, notifies
  * an optional OnSelectListener and saves the value to app preferences under "export_ratio".
  */
 package cn.valmevik.sayingwrod.ui.dialog;
@@ -29,6 +29,11 @@
 import cn.valmevik.sayingwrod.util.sp.SPUtil;
 
 public class DialogExportRatioSelect extends BaseDialogFragment {
+
+    // Long edge of the exported video behind each of the three buttons
+    private static final float LONG_EDGE_720P = 1280f;
+    private static final float LONG_EDGE_540P = 960f;
+    private static final float LONG_EDGE_1080P = 1920f;
 
     private OnSelectListener onSelectListener;
     @BindView(R.id.ratio_select_export_group)
@@ -82,32 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
-        // A checked id that matches none of the three buttons leaves CURRENT_EXPORT_RATIO
-        // unchanged. The listener is still called in that case and the old value is saved again.
-        exportGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The stored value is the long edge of the exported video
-            if (checkedId == R.id.ratio_select_720p) {
-                Constant.CURRENT_EXPORT_RATIO = 1280f;
-            } else if (checkedId == R.id.ratio_select_540p) {
-                Constant.CURRENT_EXPORT_RATIO = 960f;
-            } else if (checkedId == R.id.ratio_select_1080p) {
-                Constant.CURRENT_EXPORT_RATIO = 1920f;
-            }
-            // The listener is told before the value is persisted. For example, checking the 1080p
-            // button sets 1920f, passes 1920f to the listener and then stores 1920f.
-            if (onSelectListener != null)
-                onSelectListener.onRatioSelect(Constant.CURRENT_EXPORT_RATIO);
-            SPUtil.getInstance().getAppPreferences().put("export_ratio", Constant.CURRENT_EXPORT_RATIO);
-        });
-        // Registering the listener first matters because check() fires it. A stored 960f selects
-        // the 540p button and saves 960f again. A value that matches none of the three leaves
-        // every button unchecked.
-        if (Constant.CURRENT_EXPORT_RATIO == 1280f) {
-            exportGroup.check(export720.getId());
-        } else if (Constant.CURRENT_EXPORT_RATIO == 960f) {
-            exportGroup.check(export540.getId());
-        } else if (Constant.CURRENT_EXPORT_RATIO == 1920f) {
-            exportGroup.check(export1080.getId());
+        // The group reports every check, including the one made below to show the current value.
+        // applyCheckedRatio() ignores those that do not change the ratio.
+        exportGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedRatio(checkedId));
+        // A current 960f marks the 540p button without notifying or saving anything. A value that
+        // matches none of the three leaves every button unchecked.
+        int currentButtonId = buttonIdFor(Constant.CURRENT_EXPORT_RATIO);
+        if (currentButtonId != View.NO_ID) {
+            exportGroup.check(currentButtonId);
         }
 
     }
@@ -129,6 +116,52 @@
         }
     }
 
+    /**
+     * Takes over the ratio of the checked button. Nothing happens if that ratio is already the
+     * current one, as it is when the dialog opens.
+     */
+    private void applyCheckedRatio(int checkedId) {
+        float ratio = ratioFor(checkedId);
+        if (ratio == Constant.CURRENT_EXPORT_RATIO) {
+            return;
+        }
+        Constant.CURRENT_EXPORT_RATIO = ratio;
+        // The listener is told before the value is persisted. For example, changing to the 1080p
+        // button sets 1920f, passes 1920f to the listener and then stores 1920f.
+        if (onSelectListener != null)
+            onSelectListener.onRatioSelect(Constant.CURRENT_EXPORT_RATIO);
+        SPUtil.getInstance().getAppPreferences().put("export_ratio", Constant.CURRENT_EXPORT_RATIO);
+    }
+
+    /**
+     * Returns the ratio of the given button, or the current ratio if the id matches none of the
+     * three, so that such an id never counts as a change.
+     */
+    private float ratioFor(int checkedId) {
+        if (checkedId == R.id.ratio_select_720p) {
+            return LONG_EDGE_720P;
+        } else if (checkedId == R.id.ratio_select_540p) {
+            return LONG_EDGE_540P;
+        } else if (checkedId == R.id.ratio_select_1080p) {
+            return LONG_EDGE_1080P;
+        }
+        return Constant.CURRENT_EXPORT_RATIO;
+    }
+
+    /**
+     * Returns the id of the button for the given ratio, or View.NO_ID if there is none.
+     */
+    private int buttonIdFor(float ratio) {
+        if (ratio == LONG_EDGE_720P) {
+            return export720.getId();
+        } else if (ratio == LONG_EDGE_540P) {
+            return export540.getId();
+        } else if (ratio == LONG_EDGE_1080P) {
+            return export1080.getId();
+        }
+        return View.NO_ID;
+    }
+
     @OnClick(R.id.ratio_select_close)
     public void onclick(View v) {
         switch (v.getId()) {
@@ -138,11 +171,18 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the ratio. It is not called when the dialog opens, so a
+     * host that needs the starting value reads Constant.CURRENT_EXPORT_RATIO.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the ratio changes to another value, just before that value is saved.
+         */
         void onRatioSelect(float ratio);
     }
 }
